Converting a queue destination DTO into its model goes wrong when the DTO lists the same property key more than once. Each repeat is attached again, so the destination ends up with several entries under one key, and a later conversion onto that model fails with an IllegalStateException. We want at most one property per key after a conversion. When a key repeats, the last entry's values should win and the property should sit where the key first appeared. A model that already carries repeated keys should convert normally instead of failing, keeping the first attached one.

The conversion into the model rebuilds the property collection in three moves. It indexes the attached property models by object ID, clears the collection, and then walks the DTO's property list, mapping each entry and adding the result back. The index is there so that an attached model can be updated in place instead of being procured anew. That reuse works as long as each key turns up only once on either side.

The loop has no notion of a key it has already dealt with. It makes one pass per DTO entry, and each pass ends in addPafNfeQueueDestinationProperty. The index is filled before the loop and never updated inside it, so a second entry with the same key gets the same answer as the first: the same attached model, or nothing at all. Either way a second add follows.

Take a model that holds one property with code A, and a DTO with two entries for that same key, the first carrying value x and the second value y. Under the present lines, both passes look up A, both get the one attached model, and both add it. The model probably ends up with y, since the second mapping runs over the first, but the collection receives the same object twice. Under the new lines the two entries collapse to a single one holding y, one pass runs, and the collection receives the A model once.

Now take a model with no properties and a DTO with codes A, B, A. At present three passes run and nothing is ever found in the index, so each pass asks for a model without an existing one, and three adds follow, two of them under A. With the change two passes run: A with the third entry's values, then B. The order is that of first appearance, which is the closest thing to what the list expressed.

The worse consequence shows up one conversion later. The two-argument Collectors.toMap refuses duplicate keys, and the comment above it says as much. Once a conversion has left two entries under A, the next one onto the same model throws IllegalStateException while building the index, before it has looked at the new DTO's properties. So the mapper can create a state that it then refuses to read, even when the new DTO is perfectly clean.

That is why I treat both ends. Collapsing the DTO entries stops new repeats from being attached. Giving toMap a merge function lets a model that already has them go through, and because the collection is cleared and refilled from distinct keys, the conversion also repairs it. Fixing only the index would silence the exception and keep producing repeats. Fixing only the loop would leave any already affected model permanently unconvertible.

For the DTO side I considered putting each mapped model back into the index and adding it only on first sight. That also gives one model per key, but it maps every repeat in turn and needs a second record of what has been added. Collapsing the entries first is simpler: a LinkedHashMap keyed by the ID from createModelId keeps a key's original position when its value is replaced. That is exactly the rule I want, last values at the first position, and each key is then mapped once.

Last wins is also the least surprising choice for the values. When the repeated key is already attached, today's second pass writes over the first, so the later entry probably already decides the outcome. Rejecting the DTO with an exception would be stricter, but it would turn input that is accepted today into a failure. The queue mapper calls dtoToModel with only the DTO and sets the result as its destination, so a new exception would probably abort the conversion of the whole queue.

On the model side, the merge function keeps the first attached property of a repeated key. If both entries are the same object, the choice makes no difference. If they are two separate models under one key, the first is updated from the DTO and the other is not added back after the clear. How the persistence layer treats a model dropped that way is something I still have to check, though it is already what happens to any attached property that the DTO lacks.

The collapse depends on equals and hashCode of PafNfeQueueDestinationPropertyId, but the existing lookup into the index already relies on them, so I add no new assumption. I take the keys from the property mapper's createModelId, the same call the loop makes now, so what counts as a repeat is precisely what counts as a match against an attached model.

I keep the timing of failures as it is. The DTO's list is still read only after the collection is cleared, so a null property list still raises a NullPointerException at that stage, and an empty list still leaves the destination with no properties. The comment about this moves to the new helper, where the iteration now happens. The comment on toMap would become false, so it changes too, and the descriptions of the class and of the method gain the rule for repeated keys.

A test should convert a DTO with codes A, B, A and check that exactly two properties come out, A before B, with A holding the last entry's values. It should then convert a clean DTO onto that same model and expect no exception. A second case should start from a model that already has A attached and pass A twice, checking that the attached object is reused and present once. A third should attach two properties under one key by hand and check that one remains after conversion. A DTO with distinct keys should give the same properties in the same order as today.

@@ -2,8 +2,9 @@
  * Converts a queue destination record in both directions between its transport DTO and its
  * persistence model, including the nested list of destination properties. Converting into the
  * model finds or procures the model by its four-part key. It then runs the base mapper, copies
- * each column onto the model's DAO, and rebuilds the property collection by handing each entry to
- * the property mapper, reusing property models already attached. Converting out of the model reads
+ * each column onto the model's DAO, and rebuilds the property collection by handing one entry per
+ * distinct property key to the property mapper, reusing property models already attached. When the
+ * DTO repeats a property key, the last entry supplies the values. Converting out of the model reads
  * the same columns from the DAO and maps each property model back to a DTO. getInstance hands out
  * one shared instance.
  */
@@ -21,6 +22,7 @@
 import dtv.xst.dao.countrypack.cpaf.impl.PafNfeQueueDestinationDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,6 +82,9 @@
     /**
      * Returns null for a null DTO without touching argModel; a supplied ID takes precedence over
      * one derived from the DTO.
+     *
+     * The returned model holds at most one property per property key, even if the DTO lists a key
+     * several times or argModel already had several properties attached under the same key.
      */
     protected IPafNfeQueueDestination dtoToModelImpl(PafNfeQueueDestination argDto,
         IPafNfeQueueDestination argModel,
@@ -117,33 +122,56 @@
         theDao.setTelephone(argDto.getTelephone());
         theDao.setEmailAddress(argDto.getEmailAddress());
         // Indexes the current property models by object ID before the collection is cleared, so
-        // existing models can still be found and updated rather than procured anew;
-        // Collectors.toMap throws IllegalStateException if two attached properties share one ID.
+        // existing models can still be found and updated rather than procured anew. If two attached
+        // properties share one ID, the merge function keeps the first; the other is not re-added
+        // after the clear, so the conversion also repairs such a model.
         Map<PafNfeQueueDestinationPropertyId, IPafNfeQueueDestinationProperty> mapOfPafNfeQueueDestinationPropertyModelsById =
             (Map) argModel.getProperties().stream()
-                .collect(Collectors.toMap(e -> (PafNfeQueueDestinationPropertyId) e.getObjectId(), e -> e));
+                .collect(Collectors.toMap(e -> (PafNfeQueueDestinationPropertyId) e.getObjectId(), e -> e,
+                    (first, second) -> first));
         // From here on the collection holds only what the loop adds, so a property that was
         // attached but is absent from the DTO is not re-added.
         argModel.getProperties().clear();
-        // The enhanced for throws NullPointerException if the DTO's property list is null; an
-        // empty list leaves the model with no properties.
-        for (PafNfeQueueDestinationProperty dtoPafNfeQueueDestinationProperty : argDto
-            .getProperties()) {
+        // The loop runs once per distinct property ID, not once per DTO entry, so no property is
+        // added to the model twice.
+        for (Map.Entry<PafNfeQueueDestinationPropertyId, PafNfeQueueDestinationProperty> dtoEntry :
+            collectPropertyDtosById(argDto).entrySet()) {
             MapperPafNfeQueueDestinationProperty mapperPafNfeQueueDestinationProperty =
                 MapperPafNfeQueueDestinationProperty.getInstance();
-            PafNfeQueueDestinationPropertyId relModelId = mapperPafNfeQueueDestinationProperty
-                .createModelId(dtoPafNfeQueueDestinationProperty);
+            PafNfeQueueDestinationPropertyId relModelId = dtoEntry.getKey();
             // Example: if the model held a property keyed (org 1, location 101, workstation 2,
             // sequence 5, code A) and the DTO carries one with the same five values, the map
             // returns that model and the property mapper updates it in place; a DTO property with
             // code B finds nothing, so a new model is procured. The lookup relies on the ID type's
             // equals and hashCode.
             IPafNfeQueueDestinationProperty modelPafNfeQueueDestinationProperty =
-                mapperPafNfeQueueDestinationProperty.dtoToModel(dtoPafNfeQueueDestinationProperty,
+                mapperPafNfeQueueDestinationProperty.dtoToModel(dtoEntry.getValue(),
                     mapOfPafNfeQueueDestinationPropertyModelsById.get(relModelId), relModelId);
             argModel.addPafNfeQueueDestinationProperty(modelPafNfeQueueDestinationProperty);
         }
         return argModel;
+    }
+
+    /**
+     * Collapses the DTO's property list to one entry per property ID. A repeated ID keeps the
+     * position of its first entry and takes the values of its last one.
+     */
+    private Map<PafNfeQueueDestinationPropertyId, PafNfeQueueDestinationProperty> collectPropertyDtosById(
+        PafNfeQueueDestination argDto) throws Exception {
+        MapperPafNfeQueueDestinationProperty mapperPafNfeQueueDestinationProperty =
+            MapperPafNfeQueueDestinationProperty.getInstance();
+        // LinkedHashMap leaves a key where it was first inserted when put replaces its value.
+        Map<PafNfeQueueDestinationPropertyId, PafNfeQueueDestinationProperty> dtosById =
+            new LinkedHashMap<>();
+        // The enhanced for throws NullPointerException if the DTO's property list is null; an
+        // empty list gives an empty map, which leaves the model with no properties.
+        for (PafNfeQueueDestinationProperty dtoPafNfeQueueDestinationProperty : argDto
+            .getProperties()) {
+            dtosById.put(
+                mapperPafNfeQueueDestinationProperty.createModelId(dtoPafNfeQueueDestinationProperty),
+                dtoPafNfeQueueDestinationProperty);
+        }
+        return dtosById;
     }
 
     /**
